Opening the value editor with an item filter is slow on projects with many pages or large pages. Filtering the page list counts every matching item on a page even when the page's own type already qualifies it. Filtering a page's items removes the non-matching entries one at a time from a Vector. The same pages and items should still appear, in the same order, but with far less work.

With `itemFilter` set, `loadPagecombobox` goes through `ScreenManager.instance.allPages`, re-reading the field and its size on every pass. For each page it tests `page.getItemCount(itemFilter) > 0` first and only then the page's own type. Counting items probably means walking all of the page's items, while the type check is a single string comparison. So a page that qualifies by type still pays for a full count. The rule "keep the page if either holds" does not depend on the order of the checks, so testing the type first and letting `||` short-circuit gives the same set of pages. I write that test as `itemFilter.equals(page.getType())`. It is equivalent to `compareTo(...) == 0` for a non-null type. It also means a page whose `getType()` is null and which has no matching items is skipped. Before, that case threw from `compareTo`. I also read the page vector and its size into locals once.

`loadItemcombobox` is the bigger cost. It filters the list from `getItemListWithoutRelativeLayout()` in place. It calls `itemList.remove(i)` for every item whose `objectType` differs from the filter, and moves `i` forward only when it keeps one. Every `remove` on a Vector shifts all later elements down by one, so the loop is quadratic in the number of rejected items. This method runs on every page selection through `actionPerformed`, and once or twice more from `setItemFilter` and `loadPagecombobox`. Take a page with 200 items of which 3 match. The present loop does 197 removals, each shifting the remaining tail. The new loop reads 200 elements once and appends 3 of them to a new Vector sized for the worst case. Then it points `itemList` at that Vector. The order of the kept items is unchanged, and `SortedComboBoxModel` probably sorts them anyway.

I could keep the in-place style and walk backwards to spare the index bookkeeping. That would still pay the same shifting cost for every removal. Copying the matches into a fresh Vector is the simpler and cheaper option. It also stops the method from mutating whatever `getItemListWithoutRelativeLayout()` returns. That is probably a fresh copy on each call, but if it were shared, leaving it intact would be safer.

The edge cases stay as they were. A null `currentPage` still empties the combo and returns early. With no filter, the list from the page is used as is. If the list itself were null while a filter is set, reading its size still fails as before, and the existing `itemList!=null` guard afterwards is untouched. An empty result still leaves the property combo alone, because `loadPropertycombobox` runs only when `itemList.size()>0`. The comment on `loadItemcombobox` describes the in-place removal and the index rule, so it has to describe the one-pass copy instead.

A test should fix the page set for a filter in three cases: pages matching by type only, by items only, and by both. It should also check that the item combo for a mixed page holds exactly the matching items, in their original relative order.

@@ -95,17 +95,20 @@
 	public void loadPagecombobox()
 	{
 		Vector allPages = new Vector();
+		Vector screenPages = ScreenManager.instance.allPages;
 		if(itemFilter != null)
 		{
-			for (int i=0; i < ScreenManager.instance.allPages.size(); i++) 
-			{
-				Page page = (Page) ScreenManager.instance.allPages.elementAt(i);
-				if(page.getItemCount(itemFilter) > 0 || page.getType().compareTo(itemFilter) == 0)
+			int pageCount = screenPages.size();
+			for (int i=0; i < pageCount; i++) 
+			{
+				Page page = (Page) screenPages.elementAt(i);
+				// The type check is cheap; counting items walks the whole page, so it goes last.
+				if(itemFilter.equals(page.getType()) || page.getItemCount(itemFilter) > 0)
 					allPages.add(page);
 			}
 		}
 		else
-			allPages.addAll(ScreenManager.instance.allPages);
+			allPages.addAll(screenPages);
 
 		Object lastPage=null;
 		if(pageCombobox.comboBox!=null)
@@ -122,9 +125,9 @@
 	}
 
 	/**
-	 * A null page empties the item list. The filter removes entries in place, and the index
-	 * advances only when nothing is removed, so no entry is skipped. Properties then reload for
-	 * the first item, and an empty list leaves them as they were.
+	 * A null page empties the item list. The filter copies the matching entries, in their
+	 * original order, into a new list in a single pass, instead of removing the others one by
+	 * one. Properties then reload for the first item, and an empty list leaves them as they were.
 	 */
 	public void loadItemcombobox(Page currentPage)
 	{
@@ -137,15 +140,16 @@
 		Vector itemList=currentPage.getItemListWithoutRelativeLayout();
 		if(itemFilter != null)
 		{
-			for (int i=0; i<itemList.size(); ) 
+			int itemCount=itemList.size();
+			Vector filteredList=new Vector(itemCount);
+			for (int i=0; i<itemCount; i++) 
 			{
 				ItemBase item=(ItemBase)itemList.elementAt(i);
 				
-				if(item.objectType.compareTo(itemFilter) != 0)
-					itemList.remove(i);
-				else
-					i++;
-			}
+				if(item.objectType.compareTo(itemFilter) == 0)
+					filteredList.add(item);
+			}
+			itemList=filteredList;
 		}
 		
 		if(itemList!=null)
